The banner fragment has a listener field that nothing in it ever assigns, so hosts cannot learn when a banner appears. The two banner kinds also track "already announced" differently. The text banner marks itself shown even without a listener. The rich banner only does so when a listener exists. Hosts also have no way to hide a banner they consider handled.

Wanted:
- Hosts can set and read the listener and ask whether a banner is showing.
- Both banner kinds announce the same way.
- Hosts can dismiss the banner. It stays hidden through resume and recreation until a new banner message arrives.

Today `refreshBanner` picks between two paths. If the manager reports `showsTextBanner`, it clears the layout, builds a white `TextView` from `BannerStyle` and adds it. Otherwise it asks for `getBannerMessage` and, if that is non-null, wraps it in a `RichCardBannerView`. Both paths wrap the add with `listener.onBannerWillShow` and `listener.onBannerShown`, guarded by `!bannerShown && listener != null`. But `listener` is private and nothing in the fragment assigns it. As far as this class goes, those callbacks can never fire. The first thing missing is a way for the host to supply the listener, plus a getter so it can check what is installed.

Once a listener can be set, the two paths disagree. The text path sets `bannerShown = true` unconditionally after adding, and the comment there says so on purpose: a listener set later is not told about a banner already on screen. The rich path sets the flag only inside the `listener != null` block, and its own comment admits that without a listener every refresh leaves it false.

Take a rich message shown with no listener. `bannerShown` stays false. The host then calls the new setter, and the next `OL_NEWBANNERMESSAGE` broadcast runs `refreshBanner` again. `onBannerWillShow` and `onBannerShown` fire for a banner that has been visible the whole time. In text mode the same sequence produces no callbacks until `onStop` resets the flag. The same host would see different announcement rules depending on which banner kind the manager chose. I want one rule for both, and the text path's rule is the one the code already documents.

Rather than patch the rich branch's flag assignment in place, I route both kinds through a single private helper that takes the parent and the finished banner view. The helper decides once whether to announce (`!bannerShown && listener != null`), calls `onBannerWillShow`, clears with `removeAllViewsInLayout`, adds the view, calls `onBannerShown`, and sets `bannerShown = true` regardless of the listener.

The two current branches differ slightly in order. The text branch announces before clearing; the rich branch clears before announcing. In both, the "will show" callback precedes `addView`, and that is the contract a listener can observe, so the unified order keeps it.

Building the text banner moves into its own small helper that returns the styled `TextView`. The styling lines keep their values: `BannerStyle.bannerHeight`, `BannerStyle.textSize`, `BannerStyle.text`, and the `#FFFFFF` background with `#000000` text. `refreshBanner` then reads as a choice of which view to build.

The text path never checked `parent` for null; only the rich path did. Since both now share the helper, I check `getView()` once at the top of `refreshBanner` and return if it is null. One consequence: with no view, a `RichCardBannerView` is no longer constructed at all, where today it is built and then discarded. Its constructor receives the fragment, the activity, the parent and the message. It probably only prepares its own content, so skipping it when there is nowhere to put it should be harmless, but that still has to be checked. The manager calls `showsTextBanner` and `getBannerMessage` stay where they are, in the same order.

The second gap is dismissal. There is no way for the host to take the banner down. Simply clearing the layout would not hold. `onResume` calls `refreshBanner` immediately, and so does every broadcast, and both would redraw the manager's current banner.

So I add a dismissed state. A public `dismissBanner` sets it, resets `bannerShown` so the next real banner is announced again, and clears the layout if one exists. It uses `removeAllViews` rather than the in-layout variant, because it is called from outside a layout pass and should request layout and invalidate. The parent's `LayoutTransition` animates that removal on Honeycomb and later.

While the dismissed state is set, `refreshBanner` returns early, so resume does not bring the banner back. `onStop` leaves the dismissed state alone; only the shown flag resets there.

Something must lift the dismissal, and the natural event is a new banner message. The `BannerMessageReceiver` is a static nested class holding the fragment, so it can clear the private dismissed field before calling `refreshBanner`. `refreshBanner` itself keeps its package-private `final` signature, because `RichCardBannerView` is handed the fragment and may well call it.

I considered letting `onResume` clear the dismissal, but that would undo a dismissal every time the user switched away and back. That defeats the purpose.

For the state to survive a configuration change, the dismissed flag goes into the fragment's saved instance state and is restored in `onCreate`. I use a private key constant. This is local UI state only, nothing a server or the manager reads.

`bannerShown` is deliberately not saved. `onStop` resets it anyway, so after recreation the first refresh announces again, exactly as after any restart. I also add `isBannerShown` so a host can ask whether something is on screen. With the unified flag it now means the same thing for both kinds: true from the first add until `onStop` or `dismissBanner`.

Two examples.

Rich message, no listener, first resume. Today `bannerShown` ends false. After the change it ends true, and a listener installed afterwards hears nothing until `onStop`.

Text banner showing with a listener installed, then `dismissBanner`, then the activity pauses and resumes. Today there is no dismissal at all. After the change the layout stays empty across the resume, and `isBannerShown` returns false. When the next broadcast arrives, the dismissed state clears, the banner is added, and the listener receives `onBannerWillShow` then `onBannerShown`, because dismissal reset the shown flag.

The comments must follow. The header gains a sentence on dismissal. The `bannerShown` doc names `dismissBanner` as a second reset. The receiver doc says a broadcast also ends a dismissal. The comment claiming the rich path leaves the flag false disappears with the branch it described.

Tests should pin down:
- With no listener, a rich refresh followed by installing a listener and refreshing again produces no callbacks.
- Text and rich banners produce the same callback sequence.
- After `dismissBanner`, `onResume` leaves the layout empty.
- A broadcast after dismissal shows and announces the banner.
- The dismissed state survives a save and restore cycle.

@@ -5,7 +5,8 @@
  * RichMessageManager. onResume registers a receiver for the OL_NEWBANNERMESSAGE broadcast, resumes
  * the manager and redraws, while onStop unregisters it and clears the shown flag. Each broadcast
  * reaches refreshBanner through the static receiver class, which replaces whatever the layout
- * held.
+ * held. The host may dismiss the banner; it then stays hidden, also across resume and recreation,
+ * until the next broadcast arrives.
  */
 package com.pribelix.android.sdk.rich.view;
 
@@ -35,6 +36,8 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class RichCardBannerFragment extends Fragment {
 
+    private static final String STATE_BANNER_DISMISSED = "bannerDismissed";
+
     /**
      * Set in onAttach; refreshBanner and the pause and resume calls pass it to
      * RichMessageManager.getInstance.
@@ -47,14 +50,49 @@
     private BannerListener listener;
     private BroadcastReceiver messageReceiver;
     /**
-     * Guards the listener callbacks so they fire once per start; onStop resets it so the first
-     * refresh after a restart announces again.
+     * Guards the listener callbacks so they fire once per start; onStop and dismissBanner reset it
+     * so the next banner shown afterwards announces again.
      */
     private boolean bannerShown = false;
+    /**
+     * Set by dismissBanner; while true refreshBanner leaves the layout empty. A new banner
+     * broadcast clears it, and it survives recreation through the saved instance state.
+     */
+    private boolean bannerDismissed = false;
 
     // Returns the activity the fragment was attached to.
     public static Activity hostActivity(RichCardBannerFragment instance) {
         return instance.hostActivity;
+    }
+
+    /**
+     * Sets the listener told onBannerWillShow and onBannerShown. A banner already shown is not
+     * announced again until onStop or dismissBanner resets the shown state.
+     */
+    public void setBannerListener(BannerListener listener) {
+        this.listener = listener;
+    }
+
+    public BannerListener getBannerListener() {
+        return listener;
+    }
+
+    // True from the moment a banner of either kind is added until onStop or dismissBanner.
+    public boolean isBannerShown() {
+        return bannerShown;
+    }
+
+    /**
+     * Removes the current banner and keeps the layout empty until a new banner message is
+     * broadcast, even if the fragment is resumed or recreated in the meantime.
+     */
+    public void dismissBanner() {
+        bannerDismissed = true;
+        bannerShown = false;
+        LinearLayout parent = (LinearLayout) getView();
+        if (parent != null) {
+            parent.removeAllViews();
+        }
     }
 
     @Override
@@ -62,6 +100,9 @@
         super.onCreate(savedInstanceState);
         // Created once here so onResume and onStop register and unregister the same instance.
         messageReceiver = new BannerMessageReceiver(this);
+        if (savedInstanceState != null) {
+            bannerDismissed = savedInstanceState.getBoolean(STATE_BANNER_DISMISSED, false);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -117,68 +158,72 @@
         this.hostActivity = activity;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_DISMISSED, bannerDismissed);
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     final void refreshBanner() {
-        // The LinearLayout built in onCreateView; the local hostActivity shadows the field and is
-        // used only to build views.
+        // The LinearLayout built in onCreateView; without it, or while the host has dismissed the
+        // banner, there is nothing to draw.
         LinearLayout parent = (LinearLayout) getView();
+        if (parent == null || bannerDismissed) {
+            return;
+        }
+        // The local hostActivity shadows the field and is used only to build views.
         Activity hostActivity = getActivity();
 
         // Text mode takes precedence, so the rich message is only looked up when the manager does
         // not show a text banner.
         if (RichMessageManager.getInstance(this.hostActivity).showsTextBanner()) {
-            if (!bannerShown && listener != null) {
-                listener.onBannerWillShow();
-            }
-
-            // Clears the previous banner so the layout holds at most one child.
-            parent.removeAllViewsInLayout();
-            TextView tv = new TextView(hostActivity);
-            tv.setHeight(BannerStyle.bannerHeight);
-            tv.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            tv.setTextSize(BannerStyle.textSize);
-            tv.setTextColor(Color.parseColor("#000000"));
-            tv.setText(BannerStyle.text);
-
-            parent.addView(tv);
-            if (!bannerShown && listener != null) {
-                listener.onBannerShown();
-                bannerShown = true;
-            }
-
-            // Marks the banner shown even with no listener, so a listener set later is not told
-            // about it until onStop resets the flag.
-            bannerShown = true;
-
+            showBanner(parent, buildTextBanner(hostActivity));
         } else {
             RichMessage richMessage = RichMessageManager.getInstance(this.hostActivity).getBannerMessage();
 
             // A null banner message leaves the current content untouched.
             if (richMessage != null) {
-                RichCardBannerView banner = new RichCardBannerView(this, hostActivity, parent, richMessage);
-
-                if (parent != null) {
-                    parent.removeAllViewsInLayout();
-                    if (!bannerShown && listener != null) {
-                        listener.onBannerWillShow();
-                    }
-
-                    parent.addView(banner);
-
-                    // Here the flag only turns true when a listener exists, so without one every
-                    // refresh leaves it false.
-                    if (!bannerShown && listener != null) {
-                        listener.onBannerShown();
-                        bannerShown = true;
-                    }
-                }
+                showBanner(parent, new RichCardBannerView(this, hostActivity, parent, richMessage));
             }
         }
     }
 
     /**
-     * Holds an explicit fragment reference; each broadcast it receives, whatever its extras, just
-     * triggers refreshBanner.
+     * Replaces the layout's content with banner and announces it to the listener once per start.
+     * The shown flag is set whether or not a listener exists, for both banner kinds, so a listener
+     * set later is not told about it until onStop or dismissBanner resets the flag.
+     */
+    private void showBanner(LinearLayout parent, View banner) {
+        boolean announce = !bannerShown && listener != null;
+        if (announce) {
+            listener.onBannerWillShow();
+        }
+
+        // Clears the previous banner so the layout holds at most one child.
+        parent.removeAllViewsInLayout();
+        parent.addView(banner);
+
+        if (announce) {
+            listener.onBannerShown();
+        }
+        bannerShown = true;
+    }
+
+    // Builds the plain text banner styled from BannerStyle.
+    private TextView buildTextBanner(Activity activity) {
+        TextView tv = new TextView(activity);
+        tv.setHeight(BannerStyle.bannerHeight);
+        tv.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        tv.setTextSize(BannerStyle.textSize);
+        tv.setTextColor(Color.parseColor("#000000"));
+        tv.setText(BannerStyle.text);
+        return tv;
+    }
+
+    /**
+     * Holds an explicit fragment reference; each broadcast it receives, whatever its extras, ends
+     * any dismissal made by the host and triggers refreshBanner.
      */
     static class BannerMessageReceiver extends BroadcastReceiver {
         final RichCardBannerFragment fragment;
@@ -189,6 +234,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A new banner message brings a dismissed banner back.
+            fragment.bannerDismissed = false;
             fragment.refreshBanner();
         }
     }
